A click on this listener is handled by a switch on an int that has one real case, the bare number 0, and a default. Each branch works out the action for itself, under different variable names, and leaves through nested breaks, so the rule "host action first, then fallback, else ignore the click" is written twice and can drift. Please state that rule once and make the submit or retry choice readable without knowing what 0 means, for callers as well. Behaviour must not change: existing callers keep passing 0 or any other int and get the same task.

The click handler has two jobs: find the action to run, and choose which task carries it. At present the choice comes first, as a switch on mode, and finding the action is repeated inside each arm. Case 0 reads host.currentAction into action and falls back into clickAction; the default arm does the same with action2 and clickAction2. The numbered names are the clearest sign that one piece of logic sits in two places.

The control flow is harder to follow than it needs to be. A switch suggests several alternatives, but only 0 is ever matched, so this is a plain two-way test. Each arm also has a break inside the null check and a second break after it, and both lead to the same spot. The comment explaining the silent case, where neither source gives an action, hangs between two breaks in the submit arm and has no counterpart in the retry arm.

Since both arms use the same rule, I resolve the action before looking at mode at all. host.currentAction is read into one local, the conditional falls back to fallbackAction, and a null result returns at once. That puts the "nothing to do" case at the top with its explanation beside it, and whatever follows can rely on clickAction being present. After that the choice is an ordinary if and else.

The literal 0 deserves a name, because neither the constructor signature nor the switch says what it stands for. I add a public constant, MODE_SUBMIT, with the value 0, and test against that. It is public because mode is a constructor argument, so whoever builds the listener has the same readability problem as the handler. It is purely an addition: the parameter stays an int in last position, and a literal 0 still means submit.

I deliberately add no matching constant for retry. Any value other than 0 takes that path today, negatives included, and a named retry value would suggest that only one number is valid. It would also tempt someone to write a check for it and leave the remaining values unhandled. The comment on the new constant says why it stands alone, and the one on mode keeps the "everything else" rule.

An enum or a boolean would be tidier still, but mode is a public final int and part of a public constructor, so changing its type would break code that builds or reads the listener. A newer arrow-style switch would drop the breaks but still dress up a two-way test, and it would depend on the language level of the build. Neither gains enough over a simple condition to justify that.

It is tempting to go one step further and call CoroutineLauncher.launch once after the branches, since the two nulls and the 3 are identical. That needs a variable able to hold either SubmitActionTask or RetryActionTask, and the right common type would have to be checked against what launch accepts. I keep one launch per branch, with each task in a variable of its own class. The two long constructor calls also keep their argument order, with the action second and state0 ahead of scope, because so many neighbours share the StateHolder type that a swap would go unnoticed.

Take mode 0 with host.currentAction null and fallbackAction set to some action F. Now the switch enters case 0, action is null, clickAction becomes F, and a SubmitActionTask over F is launched. Afterwards clickAction is F before mode is examined, the test against MODE_SUBMIT holds, and the same task is launched. With mode -1 and a host action A, the default arm launches a RetryActionTask over A today; afterwards A is chosen first, the test fails, and the else branch launches that same retry task. If both actions are null, nothing is launched for either mode, before or after.

The timing of the read matters as much as the result. Each click reads host.currentAction exactly once now, and it still does, so an action swapped on the host between clicks is picked up by the next one. A null host fails on that same read in both modes, as it already does. Resolving the action ahead of the mode test cannot alter the outcome, because mode is final and both arms began with that read anyway. The comments that speak of 0 switch to the constant's name, and the constructor comment tells callers what to pass.

A test should pin the combinations that the two arms used to spell out separately. For 0, 1 and -1 it should check the class of the launched task, that a host action beats the fallback, that the fallback is used when the host has none, and that nothing is launched when both are null. One more case should click twice with the host's action changed in between and expect the second task to carry the new one. Passing the literal 0 rather than the constant in at least one case guards the value that existing callers probably rely on.

@@ -1,7 +1,7 @@
 /*
  * Turns a view click into a coroutine task launched in the held TaskScope. Every value the task
  * needs is captured once in the constructor as a final field. On each click those values are
- * handed on unchanged to a newly built task. mode picks the task type: 0 builds a
+ * handed on unchanged to a newly built task. mode picks the task type: MODE_SUBMIT builds a
  * SubmitActionTask, and any other value builds a RetryActionTask. The action to run is read from
  * the host at click time, so a change to host.currentAction after construction is seen by the next
  * click; fallbackAction is used only while that is null.
@@ -20,8 +20,14 @@
  */
 public final class ClickActionListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Only 0 is tested for, so every other value, negative ones
-     * included, takes the retry branch.
+     * The mode that makes a click launch a SubmitActionTask. Retry has no constant of its own,
+     * because every other value selects it.
+     */
+    public static final int MODE_SUBMIT = 0;
+
+    /**
+     * Selects the branch in onClick. Only MODE_SUBMIT is tested for, so every other value,
+     * negative ones included, takes the retry branch.
      */
     public final int mode;
     public final ComponentHost host;
@@ -97,7 +103,7 @@
     /**
      * mode comes last in the parameter list although it is stored first. Callers must pass the
      * other arguments in exactly the declared order, because most parameters share the StateHolder
-     * type and a swap would still compile.
+     * type and a swap would still compile. Pass MODE_SUBMIT as mode to get the submit task.
      */
     public ClickActionListener(ComponentHost host, ClickAction fallbackAction, TaskScope scope, StateHolder state0, StateHolder state1, StateHolder state2, StateHolder state3, Context context, StateHolder state4, StateHolder state5, StateHolder state6, StateHolder state7, StateHolder state8, Counter2 counter0, StateHolder state9, StateHolder state10, StateHolder state11, StateHolder state12, StateHolder state13, StateHolder state14, StateHolder state15, StateHolder state16, StateHolder state17, StateHolder state18, StateHolder state19, StateHolder state20, Counter2 counter1, StateHolder state21, StateHolder state22, StateHolder state23, FlowRef flow0, StateHolder state24, StateHolder state25, StateHolder state26, StateHolder state27, StateHolder state28, StateHolder state29, StateHolder state30, StateHolder state31, Counter2 counter2, StateHolder state32, StateHolder state33, StateHolder state34, StateHolder state35, StateHolder state36, FlowRef flow1, FlowRef flow2, Counter2 counter3, StateHolder state37, StateHolder state38, StateHolder state39, StateHolder state40, StateHolder state41, Set valueSet, StateHolder state42, StateHolder state43, StateHolder state44, StateHolder state45, int mode) {
         this.mode = mode;
@@ -163,36 +169,28 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                // Read on every click rather than cached, so the host's latest action takes
-                // precedence over fallbackAction.
-                ClickAction action = this.host.currentAction;
-                ClickAction clickAction = action != null ? action : this.fallbackAction;
-                if (clickAction != null) {
-                    // Argument order differs from field order: the chosen action goes second and
-                    // state0 comes before scope, matching the task constructor. The trailing null
-                    // is passed as it is.
-                    SubmitActionTask submitTask = new SubmitActionTask(this.host, clickAction, this.state0, this.scope, this.state1, this.state2, this.state3, this.context, this.state4, this.state5, this.state6, this.state7, this.state8, this.counter0, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15, this.state16, this.state17, this.state18, this.state19, this.state20, this.counter1, this.state21, this.state22, this.state23, this.flow0, this.state24, this.state25, this.state26, this.state27, this.state28, this.state29, this.state30, this.state31, this.counter2, this.state32, this.state33, this.state34, this.state35, this.state36, this.flow1, this.flow2, this.counter3, this.state37, this.state38, this.state39, this.state40, this.state41, this.valueSet, this.state42, this.state43, this.state44, this.state45, null);
-                    // The two nulls and the final 3 are the same in both branches, so the task
-                    // class is the only thing that differs between modes.
-                    CoroutineLauncher.launch(this.scope, null, null, submitTask, 3);
-                    break;
-                }
-                // Reached only when both the host action and fallbackAction are null, in which
-                // case the click is ignored without any feedback.
-                break;
-            default:
-                ClickAction action2 = this.host.currentAction;
-                ClickAction clickAction2 = action2 != null ? action2 : this.fallbackAction;
-                if (clickAction2 != null) {
-                    // Built from the same arguments in the same order as SubmitActionTask, so a
-                    // change to one call list must be mirrored in the other.
-                    RetryActionTask retryTask = new RetryActionTask(this.host, clickAction2, this.state0, this.scope, this.state1, this.state2, this.state3, this.context, this.state4, this.state5, this.state6, this.state7, this.state8, this.counter0, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15, this.state16, this.state17, this.state18, this.state19, this.state20, this.counter1, this.state21, this.state22, this.state23, this.flow0, this.state24, this.state25, this.state26, this.state27, this.state28, this.state29, this.state30, this.state31, this.counter2, this.state32, this.state33, this.state34, this.state35, this.state36, this.flow1, this.flow2, this.counter3, this.state37, this.state38, this.state39, this.state40, this.state41, this.valueSet, this.state42, this.state43, this.state44, this.state45, null);
-                    CoroutineLauncher.launch(this.scope, null, null, retryTask, 3);
-                    break;
-                }
-                break;
+        // Read on every click rather than cached, so the host's latest action takes precedence
+        // over fallbackAction.
+        ClickAction currentAction = this.host.currentAction;
+        ClickAction clickAction = currentAction != null ? currentAction : this.fallbackAction;
+        if (clickAction == null) {
+            // Both the host action and fallbackAction are null, so the click is ignored without
+            // any feedback.
+            return;
+        }
+        if (this.mode == MODE_SUBMIT) {
+            // Argument order differs from field order: the chosen action goes second and state0
+            // comes before scope, matching the task constructor. The trailing null is passed as
+            // it is.
+            SubmitActionTask submitTask = new SubmitActionTask(this.host, clickAction, this.state0, this.scope, this.state1, this.state2, this.state3, this.context, this.state4, this.state5, this.state6, this.state7, this.state8, this.counter0, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15, this.state16, this.state17, this.state18, this.state19, this.state20, this.counter1, this.state21, this.state22, this.state23, this.flow0, this.state24, this.state25, this.state26, this.state27, this.state28, this.state29, this.state30, this.state31, this.counter2, this.state32, this.state33, this.state34, this.state35, this.state36, this.flow1, this.flow2, this.counter3, this.state37, this.state38, this.state39, this.state40, this.state41, this.valueSet, this.state42, this.state43, this.state44, this.state45, null);
+            // The two nulls and the final 3 are the same in both branches, so the task class is
+            // the only thing that differs between modes.
+            CoroutineLauncher.launch(this.scope, null, null, submitTask, 3);
+        } else {
+            // Built from the same arguments in the same order as SubmitActionTask, so a change to
+            // one call list must be mirrored in the other.
+            RetryActionTask retryTask = new RetryActionTask(this.host, clickAction, this.state0, this.scope, this.state1, this.state2, this.state3, this.context, this.state4, this.state5, this.state6, this.state7, this.state8, this.counter0, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15, this.state16, this.state17, this.state18, this.state19, this.state20, this.counter1, this.state21, this.state22, this.state23, this.flow0, this.state24, this.state25, this.state26, this.state27, this.state28, this.state29, this.state30, this.state31, this.counter2, this.state32, this.state33, this.state34, this.state35, this.state36, this.flow1, this.flow2, this.counter3, this.state37, this.state38, this.state39, this.state40, this.state41, this.valueSet, this.state42, this.state43, this.state44, this.state45, null);
+            CoroutineLauncher.launch(this.scope, null, null, retryTask, 3);
         }
     }
 }
